If the user switches to another phone number while the first is still loading, answers for the first number can still arrive and be treated as belonging to the second. The screen can then show one number's carrier or prices beside another's, stop its loading indicator too early, or leave the shared recharge session open for the wrong number. Only the most recently requested number should affect results, loading indicators and the session. Work for a replaced number should send no further requests once it is replaced, and leaving the screen must not let a late answer reopen the session.

loadRechargeData is meant to start from a clean slate. It posts the loading flag, calls clearSession, and then hands the lookup to a pool thread. Its comment claims that clearing before the pool task runs means onProductsQueried never pairs old and new results. That holds only if nothing from an earlier call is still running, and nothing in the method makes sure of it. The clearing removes what has already arrived, but not what is still on its way.

The cause is that the pool tasks carry no notion of which load they belong to. showRechargeResponse writes its lookup straight into this.phoneSegmentResponse, and loadProductByType writes into this.feeResponse or this.flowResponse, whoever asked. The same shared productCondition is then marked through completeTask. A task started for a previous number has exactly the same rights as one started for the current number.

Take a load for "111" followed by one for "222" while the first lookup is pending. Suppose the lookup for "222" returns first, stores its response and starts a session for "222". Then the lookup for "111" returns with code 0. Under the present code it overwrites phoneSegmentResponse, calls startRecharge with "111", so the shared session now belongs to the abandoned number, and launches two more product queries for it. With the new code the "111" task holds load number 1 while the current number is 2, so it returns before touching the field, the session or the queries.

The product stage has its own version of this. Say both queries for "111" are in flight when "222" resets the condition and starts its own pair. The flow answer for "222" arrives and marks its half, then the late fee answer for "111" marks the other half. onProductsQueried runs with a fee response for one number and a flow response for the other, and the loading flags go to false before the real fee answer is in. The reset in queryAllProducts guards only against completions that came before it, not against ones that come after. Under the new code the late fee answer is dropped and the condition waits for the fee answer of load 2.

A failed lookup is the simplest case. If "111" comes back with a non-zero return code after "222" has started, the present code calls resetLoadingState, and the screen stops showing progress for a load that is still running. So the flags need the same ownership rule as the responses, not only the data fields.

My approach is to number the loads. Starting a load raises currentLoadId, and each task takes its number along as an argument. Before a task publishes anything, it compares its number with the current one. An int is enough because I only ever ask whether a task is the latest, never how two old ones relate.

The comparison alone is not sufficient, since a new load could begin between the check and the write. I therefore make the check and the writes it protects one step under loadLock, and the start of a new load takes the same lock. In loadProductByType, completeTask has to sit inside that block as well. Otherwise a stale task could pass the check, lose the processor while the new load resets the condition, and then mark a type that is not its own.

I considered comparing phone numbers instead of numbering loads. That fails when the same number is loaded twice, for example on a retry, because the first attempt would look current. I also considered cancelling the pool tasks, but executeByType is used here without any handle being kept, and a request already sent would probably still come back. Another choice is a separate condition for each load, but productCondition is a public field, and ignoring stale completions lets me keep it as it is.

The network calls must stay outside the lock. loadRechargeData takes it on the caller's thread, which is probably the main thread because the activity calls it directly, so holding it during a query could freeze the screen. Each pool task makes its request into a local variable and takes the lock only to check its number and to publish. The two product queries are also submitted after the block in queryAllProducts, so the lock does not depend on how the pool treats new work. What remains inside is field writes, postValue, the condition and the session calls. I expect the session calls to be short in-memory work, but that still has to be checked.

The order in which a load starts matters too. Today the loading flag is posted as true before the old state is cleared, so an old task could post false in between and win. I raise the number first and post true under the same lock. Any false from an older task is then either posted before the true, and overridden by it, or not posted at all.

I do not want to rely on whether MultiCondition calls its callback on the thread that completes the last task. If it does, the lock is already held and taking it again is harmless. If it runs elsewhere, the callback could otherwise see a response become null halfway through. Wrapping the callback in the same lock covers both cases. A callback that arrives after a new load has cleared the fields simply finds nothing to publish.

Leaving the screen has the same gap. onCleared ends the shared session, but a lookup that returns afterwards would start it again. Raising the load number there, together with endSession, retires whatever is still running. I do not call clearSession at that point, because onCleared leaves the stored responses alone today and there is no need to change that.

Some behaviour has to stay put. The public methods keep their signatures and act on behalf of whichever load is current when they are called, so existing callers still compile and get the same results. loadRechargeData keeps passing its arguments on in the order it uses now. Recording carrier details for the registered number follows the lookup itself, so it still happens when the answer arrives too late to display. A task that is already replaced when it gets its turn makes no request, and so has nothing to record, and in the flow case it reports no event either.

A test should hold back the answers and release them out of order. It should pin that a late lookup for "111" leaves the response and session of "222" untouched, and that a late failure does not post false. It should also pin that a stale fee answer together with a current flow answer does not finish the load, and that a lookup released after onCleared starts no session. An ordinary single load should still store both responses and clear the loading flag once both queries are done, and loading the same number twice should accept only the second set of answers.

@@ -1,11 +1,18 @@
 /*
  * Loads recharge data for one phone number and publishes progress to the UI through three loading
- * flags. loadRechargeData clears old state, then on a pool thread looks up the number's carrier
- * and province. If that succeeds, it opens a RechargeSession and starts the call fee and flow
- * product queries in parallel. Each query stores its response in a shared field and marks its type
- * done in productCondition, and onProductsQueried runs once both are done to merge the results and
- * clear the loading flags. The response fields are written from pool threads, so the flags are
- * updated with postValue. createExternalOrder uses the session's product code to create an order.
+ * flags. loadRechargeData starts a new numbered load and clears old state, then on a pool thread
+ * looks up the number's carrier and province. If that succeeds, it opens a RechargeSession and
+ * starts the call fee and flow product queries in parallel. Each query stores its response in a
+ * shared field and marks its type done in productCondition, and onProductsQueried runs once both
+ * are done to merge the results and clear the page loading and submitting flags.
+ *
+ * Only the latest load may publish. Every pool task carries the number of its load, and checks it
+ * under loadLock before it touches the response fields, the flags, the condition or the session.
+ * Results of a replaced load are dropped. Network calls are made outside the lock, because starting
+ * a load takes it on the caller's thread.
+ *
+ * The response fields are written from pool threads, so the flags are updated with postValue.
+ * createExternalOrder uses the session's product code to create an order.
  */
 package com.huawei.wallet.usercenter.recharge.viewmodel;
 
@@ -52,9 +59,20 @@
 
     public final MutableLiveData<Boolean> productsLoadingState = new MutableLiveData<>(Boolean.valueOf(false));
 
-    // Fires once both the call fee and the flow product queries have completed.
+    // Guards currentLoadId and everything a load publishes. Never held during a network call.
+    private final Object loadLock = new Object();
+
+    // Number of the latest load. Tasks that carry any other number are out of date.
+    private int currentLoadId = 0;
+
+    // Fires once both the call fee and the flow product queries of the current load have completed.
+    // The lock keeps a new load from clearing the responses while they are being merged.
     public final MultiCondition productCondition =
-        new MultiCondition(ProductType.CALL_FEE.getVal() | ProductType.FLOW.getVal(), () -> onProductsQueried(), true);
+        new MultiCondition(ProductType.CALL_FEE.getVal() | ProductType.FLOW.getVal(), () -> {
+            synchronized (this.loadLock) {
+                onProductsQueried();
+            }
+        }, true);
 
     public QueryPhoneSegmentResponse phoneSegmentResponse;
 
@@ -148,62 +166,107 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Ends the shared session so it does not outlive this view model.
-        RechargeSession.getInstance().endSession();
+        // Ends the shared session so it does not outlive this view model. The load in progress is
+        // retired with it, so a late lookup cannot start the session again.
+        synchronized (this.loadLock) {
+            this.currentLoadId++;
+            RechargeSession.getInstance().endSession();
+        }
     }
 
     public final void showRechargeResponse(String phoneInput, String productCode, String productName) {
-        this.phoneSegmentResponse = LifeServiceRepo.queryPhoneSegment(phoneInput);
-        // Carrier details are recorded only for the phone number registered to the account.
+        showRechargeResponse(getCurrentLoadId(), phoneInput, productCode, productName);
+    }
+
+    private void showRechargeResponse(int loadId, String phoneInput, String productCode, String productName) {
+        // A load that was replaced while it waited for a thread makes no request.
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
+        QueryPhoneSegmentResponse segmentResponse = LifeServiceRepo.queryPhoneSegment(phoneInput);
+        // Carrier details are recorded only for the phone number registered to the account. The
+        // lookup has been made by now, so this does not depend on the load still being current.
         if (RiskControlUtil.getRegisteredPhoneNum().equals(phoneInput)) {
-            recordCarrierInfo(this.phoneSegmentResponse);
+            recordCarrierInfo(segmentResponse);
         }
         LogC.info(logTag, "show recharge response");
-        // A failed segment lookup stops here. No session is started and no products are queried.
-        if (this.phoneSegmentResponse.getReturnCode() != 0) {
-            resetLoadingState();
+        synchronized (this.loadLock) {
+            if (!isCurrentLoad(loadId)) {
+                return;
+            }
+            this.phoneSegmentResponse = segmentResponse;
+            // A failed segment lookup stops here. No session is started and no products are queried.
+            if (segmentResponse.getReturnCode() != 0) {
+                resetLoadingState();
+                return;
+            }
+            // startRecharge reads the segment response just stored, so it must come after it.
+            startRecharge(phoneInput, productCode);
+        }
+        queryAllProducts(loadId, phoneInput, productName);
+    }
+
+    public final void loadProductByType(int productType, String phoneInput, String productCode) {
+        loadProductByType(getCurrentLoadId(), productType, phoneInput, productCode);
+    }
+
+    private void loadProductByType(int loadId, int productType, String phoneInput, String productCode) {
+        if (!isCurrentLoad(loadId)) {
             return;
         }
-        // startRecharge reads the segment response just stored, so it must come after the lookup.
-        startRecharge(phoneInput, productCode);
-        queryAllProducts(phoneInput, productName);
-    }
-
-    public final void loadProductByType(int productType, String phoneInput, String productCode) {
         Map<String, String> specialChannel = RechargeCenterDataUtil.getSpecialChannel();
         String mainChannel = "";
         // mainChannel stays "" when no special channel is configured.
         if (!specialChannel.isEmpty()) {
             mainChannel = specialChannel.get("mainChannel");
         }
-        if (productType == ProductType.CALL_FEE.getVal()) {
-            this.feeResponse = LifeServiceRepo.queryRechargeProduct(phoneInput, productType, mainChannel, productCode);
-        } else {
-            this.flowResponse = LifeServiceRepo.queryRechargeProduct(phoneInput, productType, mainChannel, productCode);
+        boolean isCallFee = productType == ProductType.CALL_FEE.getVal();
+        RechargeCenterResponse productResponse =
+            LifeServiceRepo.queryRechargeProduct(phoneInput, productType, mainChannel, productCode);
+        if (!isCallFee) {
             RechargeCenterDataUtil.reportEventWithParam("wallet_recharge_flow_001", "wallet_recharge_flow_001001");
         }
-        // This marks the type's part of the condition done. Once both types are marked,
-        // onProductsQueried runs.
-        this.productCondition.completeTask(productType);
+        synchronized (this.loadLock) {
+            if (!isCurrentLoad(loadId)) {
+                return;
+            }
+            if (isCallFee) {
+                this.feeResponse = productResponse;
+            } else {
+                this.flowResponse = productResponse;
+            }
+            // This marks the type's part of the condition done. Once both types are marked,
+            // onProductsQueried runs. It stays under the lock, so a replaced load can never mark
+            // a type after the next load has reset the condition.
+            this.productCondition.completeTask(productType);
+        }
     }
 
     public final void queryAllProducts(String phoneInput, String productCode) {
-        this.productsLoadingState.postValue(Boolean.valueOf(true));
-        // The condition is reset before launching the two queries, so completions from an earlier
-        // load cannot trigger the callback early.
-        this.productCondition.reset();
-        queryProductType(phoneInput, ProductType.CALL_FEE.getVal(), productCode);
-        queryProductType(phoneInput, ProductType.FLOW.getVal(), productCode);
+        queryAllProducts(getCurrentLoadId(), phoneInput, productCode);
+    }
+
+    private void queryAllProducts(int loadId, String phoneInput, String productCode) {
+        synchronized (this.loadLock) {
+            if (!isCurrentLoad(loadId)) {
+                return;
+            }
+            this.productsLoadingState.postValue(Boolean.valueOf(true));
+            // The condition is reset before launching the two queries, so completions from an
+            // earlier load cannot trigger the callback early.
+            this.productCondition.reset();
+        }
+        queryProductType(loadId, phoneInput, ProductType.CALL_FEE.getVal(), productCode);
+        queryProductType(loadId, phoneInput, ProductType.FLOW.getVal(), productCode);
     }
 
     public void loadRechargeData(String phoneInput, String productCode, String productName) {
-        getLoadingState().postValue(Boolean.valueOf(true));
-        // The session and the old responses are cleared before the pool task runs, so
-        // onProductsQueried never pairs old and new results.
-        clearSession();
+        // From here on, tasks of earlier loads can no longer publish, so onProductsQueried never
+        // pairs old and new results.
+        int loadId = startNewLoad();
         LogC.info(logTag, "start async execute loadRecharge.");
         ThreadPoolFactory.executeByType(10010, logTag, "loadRechargeData",
-            () -> showRechargeResponse(phoneInput, productName, productCode));
+            () -> showRechargeResponse(loadId, phoneInput, productName, productCode));
     }
 
     public final void resetLoadingState() {
@@ -214,9 +277,13 @@
     }
 
     public final void queryProductType(String phoneInput, int productType, String productCode) {
+        queryProductType(getCurrentLoadId(), phoneInput, productType, productCode);
+    }
+
+    private void queryProductType(int loadId, String phoneInput, int productType, String productCode) {
         LogC.infoWithFlag(logTag, "queryRechargeProduct productType：" + productType, false);
         ThreadPoolFactory.executeByType(10010, logTag, "queryRechargeProduct",
-            () -> loadProductByType(productType, phoneInput, productCode));
+            () -> loadProductByType(loadId, productType, phoneInput, productCode));
     }
 
     public final void startRecharge(String phoneInput, String productCode) {
@@ -237,6 +304,39 @@
         this.phoneSegmentResponse = null;
         this.feeResponse = null;
         this.flowResponse = null;
+    }
+
+    /**
+     * Replaces the load in progress, clears what it left behind and returns the new load's number.
+     */
+    private int startNewLoad() {
+        synchronized (this.loadLock) {
+            this.currentLoadId++;
+            clearSession();
+            // Posted after the number has changed, so an earlier load cannot post false over it.
+            getLoadingState().postValue(Boolean.valueOf(true));
+            return this.currentLoadId;
+        }
+    }
+
+    private int getCurrentLoadId() {
+        synchronized (this.loadLock) {
+            return this.currentLoadId;
+        }
+    }
+
+    /**
+     * The answer stays valid only while the caller holds loadLock. Without it, this is just a
+     * cheap way to skip work that is already out of date.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        synchronized (this.loadLock) {
+            if (loadId == this.currentLoadId) {
+                return true;
+            }
+        }
+        LogC.info(logTag, "recharge load has been replaced.");
+        return false;
     }
 
     public void recordCarrierInfo(QueryPhoneSegmentResponse queryPhoneSegmentResponse) {
